When a schedules search fails or finds nothing, the model we hand to the screen still carries the items and the searched terms of whatever was shown before. It then says "no result" or "error" while holding a full list and the terms of an older search, and any later update sends that mix out again.

A failed or empty search should leave neither old items nor old search terms in the model. Successful searches, the default list, and the search focus and pager position must behave as they do now. The default list must still come back afterwards.

The model has three fields that only make sense together: `schedulesSearchItems`, `searchVisualState` and `searchedTerms`. `buildDefaultModel` and `buildResultModel` set all three in one `copy`, so their models are consistent. `buildErrorModel` and `buildNoResultModel` set only `searchVisualState`. Since `copy` keeps every field that is not named, the items and terms from the previous call survive. The comment on `buildErrorModel` even states this, so the behaviour is known, but it leaves a model that contradicts itself.

Take a search for "gare" that leaves three items in the list. `buildResultModel` produces the `Result` state, those three items and the terms "gare". The user then types "garex" and nothing matches, so `buildNoResultModel` runs. Under the present lines the model has the `NoResult` state, but it still holds the three items for "gare" and `searchedTerms` is still "gare". With the new lines the same call gives `NoResult`, an empty list and an empty string.

The error path has the same fault from a different starting point. Suppose the default list holds four items and is on display, so `searchedTerms` is already empty. A request then fails, and `buildErrorModel` returns the `Error` state with the four default items still inside. After the change it returns `Error` with no items. A following `buildDefaultModel` gives the four items and the `Result` state again, because it reads `defaultList`, which neither failure method touches.

This matters beyond the single call, because the model is cumulative. The presenter also shows the model returned by `buildModelWithSearchFocus`, so a focus change after an empty search publishes the leftover items a second time. The view probably hides the list in the `NoResult` and `Error` states, which would mask the problem on screen. I do not want correctness to depend on every reader of the model checking the state before it trusts the items.

The smallest fix is to name the two missing fields in the two `copy` calls. That works, but it leaves the cause in place: nothing makes the next method that ends a request set all three fields. I prefer one private function, `replaceSearchContent`, that takes the items, the state and the terms as required parameters and assigns `currentModel`. The default, error, no-result and result methods all go through it, so leaving a field out no longer compiles. I give the parameters no default values, because a default would bring back the silent omission in another form.

Resetting to `DEFAULT_MODEL` and then copying the state over it looks tempting, since that constant already has no items. It would be wrong, because it would also reset the search focus and the pager position, which have nothing to do with the outcome of a search. `replaceSearchContent` still copies from `currentModel` and names only the three search fields, so the other two carry over.

For the no-result case it could be argued that `searchedTerms` should hold the terms that matched nothing. `buildNoResultModel` receives only a `GenericErrorElement`, and the presenter passes it nothing else, so the builder does not know those terms. An empty string is accurate about that, whereas the old terms are simply wrong. Adding a parameter that no caller fills in would not improve anything. It remains to be checked that nothing reads `searchedTerms` from the model after an empty search and expects the older value, though I think that is unlikely.

Loading is deliberately left out. It is not an outcome but a step before one, and keeping the previous content until an answer arrives is a reasonable choice for a screen. I state that exception in the comment at the top, next to the rule that methods ending a request replace all three fields. The comment on `buildErrorModel` has to be rewritten, as it would otherwise describe the opposite of what the method does. `buildNoResultModel` gets a comment of its own that explains why the terms are empty.

No public signature changes, and each method still returns the new `currentModel`, so callers compile as before. `buildDefaultModel` keeps its rule that a non-empty list means `Result` and an empty one means `Default`, and it still clears the terms. `buildResultModel` passes the same list, state and terms as today. The only difference a caller can notice is the empty list and empty terms after an error or an empty search.

A test should build a result model with at least one line and non-empty terms, call `buildNoResultModel`, and check the state, the empty list and the empty terms, with the same sequence repeated for `buildErrorModel`. It should also set the focus and a selected page first and check that both survive. A last case should generate a default list, go through an error, and confirm that `buildDefaultModel` returns the full list again.

@@ -2,7 +2,9 @@
  * Builds the state of the schedules search screen as a SearchSchedulesViewModel, keeping the
  * latest one in currentModel and replacing it with a copy on each change. Every build method
  * changes only its own fields, so the others carry over from earlier calls, starting from
- * DEFAULT_MODEL. generateDefaultModelList must run before buildDefaultModel for the default list
+ * DEFAULT_MODEL. The items, the visual state and the searched terms belong together: each method
+ * that ends a request replaces all three, while buildLoadingModel sets only the state.
+ * generateDefaultModelList must run before buildDefaultModel for the default list
  * to appear; until then that method uses an empty list and the Default state. Search results are
  * grouped under localized headers, with lines or stops first as the caller chooses. It also maps
  * entities back to domain objects through the injected mappers.
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Replaces everything that depends on the outcome of a request. All three values are required,
+     * so that no outcome can keep the items or the terms of an earlier one by accident. The search
+     * focus and the pager position carry over.
+     */
+    private fun replaceSearchContent(items: List<SearchSchedulesItem>,
+                                     visualState: SearchVisualState,
+                                     searchedTerms: String): SearchSchedulesViewModel {
+        currentModel = currentModel.copy(
+                schedulesSearchItems = items,
+                searchVisualState = visualState,
+                searchedTerms = searchedTerms
+        )
+
+        return currentModel
+    }
+
+    /**
      * Adds a localized header and then one non-recent LineItem per line. It adds nothing, not even
      * the header, when the list is empty.
      */
@@ -78,24 +97,20 @@
         // If defaultList holds four items the state becomes Result, and if it was never generated
         // or is empty the state is Default; the searched terms are cleared in both cases.
         val newList = if (::defaultList.isInitialized) defaultList else emptyList()
-        currentModel = currentModel.copy(
-                schedulesSearchItems = newList,
-                searchVisualState = if (newList.isNotEmpty()) SearchVisualState.Result else SearchVisualState.Default,
-                searchedTerms = ""
-        )
-
-        return currentModel
-    }
-
-    /**
-     * Only the state changes, so the previous items and search terms stay in the model.
+        return replaceSearchContent(
+                newList,
+                if (newList.isNotEmpty()) SearchVisualState.Result else SearchVisualState.Default,
+                ""
+        )
+    }
+
+    /**
+     * The previous items and search terms are dropped, because they do not belong to the request
+     * that failed. defaultList is not touched, so buildDefaultModel can still bring the default
+     * list back.
      */
     fun buildErrorModel(genericErrorElement: GenericErrorElement): SearchSchedulesViewModel {
-        currentModel = currentModel.copy(
-                searchVisualState = SearchVisualState.Error(genericErrorElement)
-        )
-
-        return currentModel
+        return replaceSearchContent(emptyList(), SearchVisualState.Error(genericErrorElement), "")
     }
 
     fun buildLoadingModel(): SearchSchedulesViewModel {
@@ -124,12 +139,12 @@
         )
     }
 
+    /**
+     * Drops the previous items and search terms, as buildErrorModel does. The terms that matched
+     * nothing are not known here, so searchedTerms is left empty.
+     */
     fun buildNoResultModel(genericErrorElement: GenericErrorElement): SearchSchedulesViewModel {
-        currentModel = currentModel.copy(
-                searchVisualState = SearchVisualState.NoResult(genericErrorElement)
-        )
-
-        return currentModel
+        return replaceSearchContent(emptyList(), SearchVisualState.NoResult(genericErrorElement), "")
     }
 
     /**
@@ -148,13 +163,7 @@
             addStopGroup(newList, tripPoints)
         }
 
-        currentModel = currentModel.copy(
-                schedulesSearchItems = newList,
-                searchVisualState = SearchVisualState.Result,
-                searchedTerms = searchTerms
-        )
-
-        return currentModel
+        return replaceSearchContent(newList, SearchVisualState.Result, searchTerms)
     }
 
     /**
